When a login or registration fails, the response packet only says that it did not succeed. Screens must work out what to tell the user, and have nothing to show if the server sends no message. The packet should supply a readable failure reason, leaving existing results unchanged.

Today the packet answers the question of failure only with booleans. isLoginSuccess is true for "1", and "0", "2", null or any other text all give false. The comment on the status codes says that isLoginSuccess matches "1" and isLoginNotActive matches "2", so REGISTER_NO, which is "0", has no check described for it. A screen that gets false therefore has to know the raw codes to tell an unregistered account from a malformed reply, and if the server text is blank it has nothing to display.

I want the packet to give the reason itself, because the meaning of the codes already lives here. Making getBodyMsg fall back to a default text is tempting, but callers may rely on receiving exactly what the server sent, including nothing. A separate getLoginFailureMessage is safer. The login client passes SystemLoginPacket.class to an HttpRequest along with a listener, so that construction still compiles and works as it does now. The packet is probably filled through its fields or setters; a getter without a field should not disturb that, though it is worth checking.

The order matters. Success comes first and yields null, so a friendly server text on a successful login is never mistaken for an error. Next comes bodyMsg when it holds more than whitespace, returned untouched, since the server knows the specific cause best. Only then does loginStatus choose the text. With status "0" and a null bodyMsg, the present code offers just false from isLoginSuccess; the new method gives "该账号尚未注册". With status "2" and a bodyMsg of spaces it gives "该账号已注册，但尚未激活".

A null or unexpected status falls through to a general "登录失败，请稍后重试" and does not throw, because equals is called on the constant. Tests should pin down null for "1" even when bodyMsg is filled, the server text winning for "0", both specific fallbacks, and the general one for null and for something like "9". The comment on the constants also has to change, since "0" now takes part in a comparison.

@@ -24,8 +24,8 @@
      */
     private String loginStatus; //登录状态
     /**
-     * Status codes compared with loginStatus: isLoginSuccess matches "1" and isLoginNotActive
-     * matches "2".
+     * Status codes compared with loginStatus: isLoginSuccess matches "1", isLoginNotActive
+     * matches "2", and getLoginFailureMessage also tells "0" apart.
      */
     private static final String LOGIN_SUCCESS = "1";
     private static final String REGISTER_NO = "0";
@@ -168,4 +168,21 @@
         // True only for "1"; "0", "2", null or any other text give false.
         return LOGIN_SUCCESS.equals(loginStatus);
     }
+
+    /**
+     * 登录失败提示: null after a successful login, otherwise the server's bodyMsg, or a text chosen
+     * by loginStatus when bodyMsg is blank.
+     */
+    public String getLoginFailureMessage() {
+        if (isLoginSuccess()) {
+            return null;
+        }
+        if (bodyMsg != null && bodyMsg.trim().length() > 0) {
+            return bodyMsg;
+        }
+        if (REGISTER_NO.equals(loginStatus)) {
+            return "该账号尚未注册";
+        }
+        return isLoginNotActive() ? "该账号已注册，但尚未激活" : "登录失败，请稍后重试";
+    }
 }
